The dua page has text-size steps between 14 and 25 that save the chosen size, but nothing ever calls them, and nothing applies a new size to the page. The fragment does not ask for an options menu, so its menu is never built and item selection does nothing. When the size changes, the texts already shown, including the sub-dua lines built at run time, keep their old size. Pages that are already open keep their old size even after another page has changed it. The reader should be able to make the text larger or smaller from the action bar and see every text on the page change at once. Arabic text should stay 2 dip above the rest, and any page should show the latest saved size when it becomes visible.

Today the fragment has fontIncrease and fontDecrease. Each moves def_font_size by one inside the 14 to 25 window, saves it through fontsize into the PrevSize preference, and then calls setFontSize. setFontSize has an empty body, and neither step method is called from anywhere in the class. onCreate never calls setHasOptionsMenu, so the framework never calls onCreateOptionsMenu, and the inflated menu never reaches the action bar. onOptionsItemSelected only reads the item id, throws it away and returns true. The size feature is half built: the storage side works, but there is no trigger and no visible effect.

A second gap comes from how the sub-dua texts are built. setData creates up to four TextViews per cursor row and appends them to the LinearLayout found by R.id.ll, but it keeps no reference to them. Even a working setFontSize could reach only the five ButterKnife fields and never these added lines. On a long dua with several sub-duas, that would leave most of the page at the old size. So resizing needs a record of every view that setData adds, and it needs to know which of those are Arabic, because Arabic is always drawn at def_font_size + 2.

The four sub-dua blocks are nearly copies of each other. Each one checks for null, for empty and for length > 1. Each then creates a TextView, sets black text, a typeface, a size in dip and 5 dip of extra line spacing, sets 16 dp margins and adds the view. They differ only in the string, the typeface, bold or not, and whether 2 is added to the size. I am moving that into one helper that takes those differences as arguments. The helper builds and appends the view and records it in one of two lists, subTextViews or subTextViewsAr. This removes the repetition and gives the helper the one place where views are recorded, so no branch can forget to record its view. The check stays exactly as it is: not null, not empty, length greater than 1, with no trim. The order of views per row stays heading, Arabic, Malayalam, footer, because the four helper calls follow that order.

The blocks that were not bold used setTypeface with one argument. The helper always uses the two-argument form and passes Typeface.NORMAL for them. For a style of 0, TextView clears fake bold and skew and then applies the typeface, which is what the one-argument call does, so those lines look the same as before. The helper builds the view from ll's context rather than rootView's. ll sits inside rootView, so this is the same context.

setFontSize gets a real body. It sets def_fontSize in dip on dua_name, dua_head, dua_ml and dua_trans, and def_fontSize + 2 on dua_ar. These are the same size rules that setData uses, so a page resized later looks like a page first built at that size. It then walks the two lists and sets the plain or the +2 size on each recorded view. GONE views also get the new size. That costs nothing, and it keeps setFontSize free of visibility checks. ButterKnife sets the bound fields to null in onDestroyView, and the steps could in theory run while the view is gone. So setFontSize returns early when dua_name is null, which covers both before bind() and after unbind().

For the trigger, I add two action items to the menu in code, "A-" and "A+", with SHOW_AS_ACTION_IF_ROOM. I do this instead of hoping for ids in R.menu.menu_detail_activity, because nothing in this fragment refers to any id from that resource. I am not inventing resource ids the project may not have. The item ids are class constants based on Menu.FIRST, so they are compile-time constants that the switch in onOptionsItemSelected can use as case labels. onCreate now calls setHasOptionsMenu(true), so the inflated menu and the two steps actually appear. onOptionsItemSelected handles the two ids and passes every other item to super, instead of claiming every item with true. Claiming unknown items would wrongly report them as handled.

Turning on the options menu is a change users will notice: the items from menu_detail_activity now come from this fragment as well. It still has to be checked whether the hosting activity already inflates the same resource, which would duplicate its entries. Inside a pager, the support library's setMenuVisibility probably limits the menu to the current page, so neighbouring pages should not add their own "A+" and "A-".

Keeping pages in step is the third part. onResume already reloads def_font_size, and its comment says plainly that shown views keep their size. I now call setFontSize right after that reload and correct the comment. onResume alone is not enough inside a pager, because the neighbouring pages are already resumed when the user swipes to them. So I also override setUserVisibleHint. When the page becomes visible to the user, is added and has its views bound, it then reloads the stored size and applies it. The isAdded check matters because loadFontinfo calls getActivity(), and the pager can call setUserVisibleHint before the fragment is attached. The dua_name check skips pages that have no view yet. Those pages will use the stored size when onCreateView runs.

The lists have to follow the view's life. When a pager adapter detaches a fragment, the view is destroyed and later rebuilt through onCreateView, and setData adds a fresh set of TextViews to the new layout. If the old entries stayed in the lists, setFontSize would keep resizing dead views, and the lists would grow with every rebuild. onDestroyView therefore clears both lists before unbinding. That keeps the lists matched to the views actually shown.

Nothing changes in the size limits. fontIncrease still steps only below 25 and shows "Max Size reached" when the result is 25, or whenever the size is already 25. fontDecrease mirrors this at 14 with "Min Size reached". A stored size below 14 is still left alone. saveFontInfo still writes PrevSize with apply() and updates AsmaulHusna.def_fontSize first. newInstance, the argument keys and the bound fields stay the same, so the pager adapter's call and the generated binding class behave as before.

Here is an example. Take a page at the default 16 with a main Arabic text and one sub-dua that has a heading and an Arabic line. Today, even if something called fontIncrease twice, PrevSize would become 18, but dua_ar would stay at 18 dip, the sub-dua heading at 16 and its Arabic at 18, until the page was rebuilt. With the new code, two taps on "A+" save 18 and immediately set dua_name, dua_head, dua_ml, dua_trans and the sub-dua heading to 18 dip, and dua_ar and the sub-dua Arabic to 20 dip. If the neighbouring page was built at 16 and is then swiped into view, setUserVisibleHint(true) reloads 18 and applies 18 and 20 there as well.

A second case is the top of the range. At 24, "A+" moves to 25, saves it, resizes everything to 25 with Arabic at 27, and shows the maximum toast. A further tap changes nothing but shows the toast again, exactly as fontIncrease already does.

A test should cover several things. A dua with sub-duas should yield one recorded view for each sub-dua field that passes the length check, with Arabic views only in the Arabic list. After fontIncrease, every bound and added view should report the new size, with Arabic 2 dip higher. Destroying and recreating the view should leave only the new views recorded. setUserVisibleHint(true) on a page that is not attached, or that has no view yet, should do nothing and not throw. Items other than the two steps should still reach super.onOptionsItemSelected.

@@ -5,7 +5,9 @@
  * the bound views and uses the font fields. setData fills each text view from the dua, then
  * queries the sub-duas by the dua's id and adds a new TextView to the layout for every sub-dua
  * field that has text. The text size is kept under the key PrevSize in a private preference file
- * and mirrored in AsmaulHusna.def_fontSize; the step methods keep it between 14 and 25.
+ * and mirrored in AsmaulHusna.def_fontSize; the step methods keep it between 14 and 25. The two
+ * step actions in the options menu call those methods, and every text on the page, bound or added
+ * for a sub-dua, is resized at once. A page that becomes visible picks up the latest saved size.
  */
 package com.lorvenex.asmaulhusna.fragments;
 
@@ -41,6 +43,9 @@
 import com.lorvenex.asmaulhusna.util.FontCache;
 import com.lorvenex.asmaulhusna.util.general;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class fragment_dua extends Fragment {
 
     /**
@@ -55,6 +60,11 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_ITEM = "itemContent";
     private static final String TAG = "fragment_dua";
+    /**
+     * Ids of the two size step actions added to the options menu in code.
+     */
+    private static final int MENU_FONT_INCREASE = Menu.FIRST + 100;
+    private static final int MENU_FONT_DECREASE = Menu.FIRST + 101;
     private int position;
     private DataDua dataDua;
 
@@ -64,6 +74,12 @@
      */
     private DatabaseHelper mDatabaseHelper = DatabaseHelper.getInstance(getActivity());
     private SharedPreferences sharedPref;
+    /**
+     * The TextViews that setData adds for sub-duas, kept so that setFontSize can resize them; the
+     * Arabic ones are kept apart because they are drawn 2 dip larger.
+     */
+    private final List<TextView> subTextViews = new ArrayList<>();
+    private final List<TextView> subTextViewsAr = new ArrayList<>();
 
 
     /**
@@ -107,6 +123,9 @@
         // and this line throws.
         position = getArguments().getInt(KEY_POSITION);
         dataDua = getArguments().getParcelable(KEY_ITEM);
+        // Without this the framework never calls onCreateOptionsMenu, and the size steps would
+        // have no trigger.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -133,13 +152,30 @@
     public void onResume() {
         super.onResume();
         // Reads the stored size into the field again, so a later size step starts from the latest
-        // saved value; views that are already shown keep their current size.
+        // saved value, and applies it to the views already shown.
         def_font_size = loadFontinfo();
+        setFontSize(def_font_size);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages next to the current one are already resumed, so a size chosen on another page is
+        // applied here when this page comes into view. Before attach or before the view is bound
+        // there is nothing to do; onCreateView then reads the stored size itself.
+        if (isVisibleToUser && isAdded() && dua_name != null) {
+            def_font_size = loadFontinfo();
+            setFontSize(def_font_size);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The added sub-dua views belong to the destroyed layout; the next onCreateView adds them
+        // again.
+        subTextViews.clear();
+        subTextViewsAr.clear();
         // Sets the bound views to null; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
     }
@@ -151,13 +187,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_detail_activity, menu);
+        // The size steps are added in code, after the items of the inflated menu.
+        menu.add(Menu.NONE, MENU_FONT_DECREASE, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FONT_INCREASE, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_FONT_INCREASE:
+                fontIncrease();
+                return true;
+            case MENU_FONT_DECREASE:
+                fontDecrease();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /********
@@ -235,69 +284,12 @@
                     do{
                         DataDuaSub duaSub = new DataDuaSub(mCursor.getInt(0),mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getString(4), mCursor.getInt(5), mCursor.getInt(6));
 
-                        // Unlike the main fields, sub-dua text is not trimmed, so " x" counts as
-                        // two characters and is shown; the length check already excludes empty
-                        // strings.
-                        if(duaSub.getDua_head() != null && !duaSub.getDua_head().isEmpty() && duaSub.getDua_head().length() > 1){
-                            TextView text = new TextView (rootView.getContext());
-                            text.setText(duaSub.getDua_head());
-                            text.setTextColor(Color.BLACK);
-                            text.setTypeface(FontCache.selectTypefaceMl(getActivity(), font_ml), Typeface.BOLD);
-                            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_font_size);
-                            // applyDimension turns 5 dip into pixels for the extra line spacing,
-                            // for example 10 px at density 2.0, with a multiplier of 1.
-                            text.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 1);
-
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // set the margins here using lp.setMargins()
-                            lp.setMargins(general.dpToPx(16), general.dpToPx(16),general.dpToPx(16),general.dpToPx(16));
-                            text.setLayoutParams(lp);
-                            ll.addView(text);
-                        }
-                        if(duaSub.getDua_arabic() != null && !duaSub.getDua_arabic().isEmpty() && duaSub.getDua_arabic().length() > 1){
-                            TextView text = new TextView (rootView.getContext());
-                            text.setText(duaSub.getDua_arabic());
-                            text.setTextColor(Color.BLACK);
-                            // Sub-dua Arabic text also gets the extra 2 dip.
-                            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_font_size + 2);
-                            text.setTypeface(FontCache.selectTypefaceAr(getActivity(), font_ar));
-                            text.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 1);
-
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // set the margins here using lp.setMargins()
-                            lp.setMargins(general.dpToPx(16), general.dpToPx(16),general.dpToPx(16),general.dpToPx(16));
-                            text.setLayoutParams(lp);
-                            ll.addView(text);
-                        }
-                        if(duaSub.getDua_malayalam() != null && !duaSub.getDua_malayalam().isEmpty() && duaSub.getDua_malayalam().length() > 1){
-                            TextView text = new TextView (rootView.getContext());
-                            text.setText(duaSub.getDua_malayalam());
-                            text.setTextColor(Color.BLACK);
-                            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_font_size);
-                            text.setTypeface(FontCache.selectTypefaceMl(getActivity(), font_ml));
-                            text.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 1);
-
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // set the margins here using lp.setMargins()
-                            lp.setMargins(general.dpToPx(16), general.dpToPx(16),general.dpToPx(16),general.dpToPx(16));
-                            text.setLayoutParams(lp);
-                            ll.addView(text);
-                        }
-                        if(duaSub.getDua_foot() != null && !duaSub.getDua_foot().isEmpty() && duaSub.getDua_foot().length() > 1){
-                            TextView text = new TextView (rootView.getContext());
-                            text.setText(duaSub.getDua_foot());
-                            text.setTextColor(Color.BLACK);
-                            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_font_size);
-                            text.setTypeface(FontCache.selectTypefaceMl(getActivity(), font_ml));
-                            text.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 1);
-
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // set the margins here using lp.setMargins()
-                            lp.setMargins(general.dpToPx(16), general.dpToPx(16),general.dpToPx(16),general.dpToPx(16));
-
-                            text.setLayoutParams(lp);
-                            ll.addView(text);
-                        }
+                        // The heading is bold in the Malayalam typeface, the Arabic text uses the
+                        // Arabic typeface 2 dip larger, and Malayalam and footer are plain.
+                        addSubText(ll, duaSub.getDua_head(), FontCache.selectTypefaceMl(getActivity(), font_ml), Typeface.BOLD, false, def_font_size);
+                        addSubText(ll, duaSub.getDua_arabic(), FontCache.selectTypefaceAr(getActivity(), font_ar), Typeface.NORMAL, true, def_font_size);
+                        addSubText(ll, duaSub.getDua_malayalam(), FontCache.selectTypefaceMl(getActivity(), font_ml), Typeface.NORMAL, false, def_font_size);
+                        addSubText(ll, duaSub.getDua_foot(), FontCache.selectTypefaceMl(getActivity(), font_ml), Typeface.NORMAL, false, def_font_size);
                     }while(mCursor.moveToNext());
 
                 }
@@ -371,6 +363,59 @@
         editor.apply();
     }
 
+    /**
+     * Appends one sub-dua text to ll and records it for later resizing. Unlike the main fields,
+     * sub-dua text is not trimmed, so " x" counts as two characters and is shown; the length check
+     * already excludes empty strings.
+     */
+    private void addSubText(LinearLayout ll, String value, Typeface typeface, int style, boolean arabic, int def_font_size) {
+        if(value == null || value.isEmpty() || value.length() <= 1){
+            return;
+        }
+        TextView text = new TextView (ll.getContext());
+        text.setText(value);
+        text.setTextColor(Color.BLACK);
+        text.setTypeface(typeface, style);
+        // Sub-dua Arabic text also gets the extra 2 dip.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, arabic ? def_font_size + 2 : def_font_size);
+        // applyDimension turns 5 dip into pixels for the extra line spacing,
+        // for example 10 px at density 2.0, with a multiplier of 1.
+        text.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 1);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // set the margins here using lp.setMargins()
+        lp.setMargins(general.dpToPx(16), general.dpToPx(16),general.dpToPx(16),general.dpToPx(16));
+        text.setLayoutParams(lp);
+        ll.addView(text);
+
+        if (arabic) {
+            subTextViewsAr.add(text);
+        } else {
+            subTextViews.add(text);
+        }
+    }
+
+    /**
+     * Applies def_fontSize to every text on the page with the same rules as setData: Arabic texts
+     * get 2 dip more, everything else the size itself.
+     */
     private void setFontSize(int def_fontSize) {
+        // The bound views are null before bind() and after onDestroyView, so there is nothing to
+        // resize then.
+        if (dua_name == null) {
+            return;
+        }
+        dua_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_fontSize);
+        dua_head.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_fontSize);
+        dua_ar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_fontSize + 2);
+        dua_ml.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_fontSize);
+        dua_trans.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_fontSize);
+
+        for (TextView text : subTextViews) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_fontSize);
+        }
+        for (TextView text : subTextViewsAr) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, def_fontSize + 2);
+        }
     }
 }
